On this hymn page the bold, italic and enlarged styling is placed by character numbers counted by hand against the lyrics. Any correction to the number, name, credit or refrain means recounting them, and a miscount goes unnoticed by the compiler and simply styles the wrong letters. Please make the styling follow the title, the composer credit and the verses heading themselves, so wording can be corrected without any recounting. The page must look exactly as it does now, and copy and share must still send the same plain text.

The page holds its lyrics as one long string, wraps it in a SpannableStringBuilder and then sets four spans on it by number. Bold runs from 0 to 24, italic from 27 to 27 + 9, the 1.3F size span from 0 to 24 + 12, and a second italic from 220 to 220 + 12. The numbers are correct for today's text, so the page is not wrong at present. The trouble is what holds them in place.

Nothing connects those numbers to the words they are meant for except a five-line comment explaining how they were counted. It says outright that changing any text before an offset shifts it and that the offset must then be recounted. A comment like that asks the next person to do by hand what the code can work out itself, and lyrics are exactly the kind of text that gets corrected.

The title line shows how little it takes. With "1023. Uyai Mweya Musande" the name ends at 24, the three-character separator takes the text to 27, and the credit ends at 36, which is where the line breaks. Suppose the hymn is renumbered to 123. Everything moves one place left, so the credit now starts at 26 and the line ends at 35. The present italic still starts at 27 and stops at 36, so the first letter of the credit stays upright and the span runs over the line break.

The heading is more exposed, because everything above it counts. Suppose the "S/A: " marker, five characters, is taken out of the refrain. The break before "Madetembo:" moves from 220 to 215 and the word itself starts at 216. The fixed span from 220 to 232 then leaves "Made" upright, makes "tembo:" italic and carries on through the blank line into "1. T" of the first verse. It compiles and runs, and only somebody looking at the page would notice.

What I want is for each style to be attached to a piece of text at the moment that piece joins the builder. I split the lyrics into four local strings: title, refrain, versesHeading and verses. They are added in reading order. The start of a styled piece is then the builder's length before it is added, and the end is its length afterwards. For the heading that leaves no position to know at all.

The obvious alternative is to keep one string and search it, with something like an indexOf for "Madetembo:". That is a smaller change, but it repeats the heading in a second place that has to be kept in step with the first. It would also pick the wrong spot if the same word ever appeared earlier in the refrain. Splitting the text at its natural joints says what each part is and needs no second copy, so I prefer it for the heading.

The title is the one place where I do search, because a single line carries two styles plus a stretch with neither. I give the separator between name and credit a constant, CREDIT_SEPARATOR, and appendTitle looks for it and for the first line break inside the title section only. For today's line those come out at 24 and 36, so the bold covers 0 to 24, the credit italic covers 27 to 36 and the size span covers 0 to 36, as now. For the renumbered example they come out at 23 and 35, and the spans become 0 to 23, 26 to 35 and 0 to 35, which is right without touching anything else.

The heading span has a detail I want to keep. Its 12 characters are the line break before the word, the 10 characters of the word with its colon, and the break after it. Italic on a line break has no glyph to slant, but I see no reason to alter the range in a refactor, so versesHeading carries both breaks. With the "S/A: " example the section starts at 215 and ends at 227, and all 12 of its characters are italic whatever happens in the refrain.

The size span needs some care because it overlaps the other two. I set it once the name, the separator and the credit are in, and only then add the line breaks that close the title section. All spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of a span does not stretch it. That is what makes adding piece after piece safe, and it keeps the enlarged range stopping before the break. It also remains one size span over the line, and the four spans are still set in the order they are set in today.

The small helper appendStyled does the adding and the span for a single style, and it serves the name, the credit and the heading. I keep the size span out of it, since that one covers three pieces rather than one. I considered the builder's own append overload that takes a span and flags, but it only exists from API level 21 and I would have to check the project's minimum version first. Using setSpan, which this page already relies on, avoids the question.

The lyrics field has to go on holding the plain text, because its comment says the copy and share actions read it. I assign it from builder.toString() after the last section is in. That gives the characters without the spans, and it means the text sent out and the text shown come from one assembly and cannot drift apart. The four sections joined in order contain the same characters as the single string, including the spaces before line breaks. The assignment still happens within onCreateView, before the view is returned.

There is one new way to fail. If somebody removes the separator from the title, indexOf gives -1 and the substring call throws as the page is created. I accept that: the title is a literal in the same method, the parameter comment states what it must contain, and a loud failure the first time the page opens beats a silently misplaced style. A hymn without a credit would need a different title helper, but this page has one, so I do not build for that case.

Callers notice nothing. The U section activity and its pager adapter both create the fragment with the no-argument constructor, and that stays available as it is. The helpers and the constant are private, and no import changes because the same span classes remain in use. The header comment and the field's comment get a short update to describe building by section, and the comment about counting offsets goes away because it would no longer be true.

A test should inflate the page and look at the text in the lyrics view. It should find one bold StyleSpan over "1023. Uyai Mweya Musande", one italic over the credit, one italic over the heading with its two breaks, and a single RelativeSizeSpan of 1.3F from 0 to 36. It should also compare the whole string, character for character, with the present lyrics, since a break lost or doubled where two sections meet is the likeliest slip in this kind of change. Checking what copy hands over against that same string would cover the plain text too.

@@ -1,10 +1,11 @@
 /*
  * Shows one hymn's lyrics on a scrolling text page. The numbered title line is enlarged, the hymn
  * name is bold, and the composer credit and the verses heading are italic. onCreateView builds the
- * text and stores the inflated root in a field. That root is what the appearance helper works on
- * when it reapplies the saved text settings on each resume and reacts to setting changes while the
- * page is resumed. A long press on the lyrics opens a floating menu, and its copy and share
- * entries pass the plain lyrics string, with none of the styling, to shared helpers.
+ * text one section at a time, styling each section as it is added, and stores the inflated root in
+ * a field. That root is what the appearance helper works on when it reapplies the saved text
+ * settings on each resume and reacts to setting changes while the page is resumed. A long press on
+ * the lyrics opens a floating menu, and its copy and share entries pass the plain lyrics string,
+ * with none of the styling, to shared helpers.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -34,8 +35,14 @@
 
 public class UyaiMweyaMusande4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics text, set in onCreateView and read later by the copy and share menu actions, so
-     * what they send carries no bold, italic or size styling.
+     * Stands between the hymn name and the composer credit on the title line. It is enlarged with
+     * the rest of that line, but is neither bold like the name nor italic like the credit.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    /**
+     * Plain lyrics text, taken in onCreateView from the finished page text and read later by the
+     * copy and share menu actions, so what they send carries no bold, italic or size styling.
      */
     private String lyrics;
     /**
@@ -50,10 +57,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics_text_view = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        lyrics =
+        // The text is kept in sections, so that each style is applied to the words it belongs to
+        // and no position has to be counted by hand when the wording changes.
+        String title =
                 "1023. Uyai Mweya Musande – M. Kanene\n" +
-                        "\n" +
-                        "M: Uyai Mweya Musande\n" +
+                        "\n";
+
+        String refrain =
+                "M: Uyai Mweya Musande\n" +
                         "\n" +
                         "V: S/A: Uyai muzadze mwoyo, \n" +
                         "Mweya Musande\n" +
@@ -62,10 +73,15 @@
                         "\n" +
                         "B: Uyai muzadze mwoyo, \n" +
                         "Mweya Musande uyai mweyaa \n" +
-                        "uyai muzadze mwoyo\n" +
-                        "\n" +
-                        "Madetembo:\n" +
-                        "\n" +
+                        "uyai muzadze mwoyo\n";
+
+        // The line breaks before and after the heading belong to it and are styled with it.
+        String versesHeading =
+                "\n" +
+                        "Madetembo:\n";
+
+        String verses =
+                "\n" +
                         "1. Tumai mweya wenyu Mambo, \n" +
                         "uyai Mweya Musande \n" +
                         "\n" +
@@ -77,17 +93,14 @@
                         "\n" +
                         "4. Mumwoyo medu uyai Mweya Musande\n";
 
-        //Style the title, the composer line and the verses heading.
-        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
-        // Offsets count Java chars in lyrics, and the dash counts as one char. Chars 0 to 24 are
-        // the number and hymn name. The credit starts at 27, after the three chars " – ", and runs
-        // 9 chars to 36. The size span 0 to 36 covers the whole first line. The span 220 to 232
-        // holds the line break before "Madetembo:", its 10 chars and the break after it. Editing
-        // any text before an offset shifts it, and the offset must then be recounted.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 27 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 24 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 220, 220 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Put the sections together in reading order, styling the title and the verses heading.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTitle(builder, title);
+        builder.append(refrain);
+        appendStyled(builder, versesHeading, new StyleSpan(Typeface.ITALIC));
+        builder.append(verses);
+        // The same characters as on the page, without the spans.
+        lyrics = builder.toString();
         lyrics_text_view.setText(builder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         lyrics_text_view.setMovementMethod(new ScrollingMovementMethod());
@@ -96,6 +109,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds the title section to the end of the builder. The number and hymn name are bold, the
+     * composer credit is italic, and the whole line up to its line break is enlarged.
+     *
+     * @param builder the page text built so far
+     * @param title   the number and hymn name, CREDIT_SEPARATOR and the composer credit on one
+     *                line, followed by at least one line break
+     */
+    private static void appendTitle(SpannableStringBuilder builder, String title) {
+        int nameEnd = title.indexOf(CREDIT_SEPARATOR);
+        int lineEnd = title.indexOf('\n');
+        int start = builder.length();
+
+        appendStyled(builder, title.substring(0, nameEnd), new StyleSpan(Typeface.BOLD));
+        builder.append(CREDIT_SEPARATOR);
+        appendStyled(builder, title.substring(nameEnd + CREDIT_SEPARATOR.length(), lineEnd), new StyleSpan(Typeface.ITALIC));
+        // Set before the line breaks are added, so that only the title line itself is enlarged.
+        builder.setSpan(new RelativeSizeSpan(1.3F), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title.substring(lineEnd));
+    }
+
+    /**
+     * Adds text to the end of the builder and applies the style to exactly that text.
+     *
+     * @param builder the page text built so far
+     * @param text    the text to add, not empty
+     * @param style   the style for the added text, a new object for every call
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, StyleSpan style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(style, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
